Split tunnel apps are handled loosely when building an OpenVPN configuration. The builder keeps the caller's list as given, so changing that list later silently changes configurations that were already built. Every connection they create also gets that same list object. Duplicates, blank entries and stray whitespace pass straight through.

A built configuration should hold a fixed, clean snapshot of its apps: first-added order, each app once, blanks dropped, names trimmed. Each new connection should get its own copy. Callers also need to add, remove or clear single apps and to read the apps back. A null list should mean no apps.

Today the builder stores whatever list reaches `setSplitTunnelApps` in its `splitTunnelApps` field. The setter's comment admits this: the list is kept as given and not copied, so later changes reach configurations already built. `build` then hands that same reference to the private constructor, and the constructor stores it unchanged. The javadoc on `build` says the opposite. It claims values set afterwards don't change the returned object. That holds for the booleans and strings, but not for the contents of the list. The documented contract and the real behaviour disagree, and the list is the only place where they do.

The sharing goes one step further in `create`. The javadoc there says every connection gets the same split tunnel list, and `builder.setExtraRoutes(splitTunnelApps)` passes the configuration's own field. If the connection builder or the connection ever edits that list, probably by appending routes, the change leaks back into the configuration. It then shows up in every later connection made from it. One configuration can create many connections, so this is more than a theoretical hazard.

There is also no curation. A caller that builds the list from several sources can easily end up with repeats, or with an empty or padded name. Those go to `setExtraRoutes` verbatim. The only way to shape the list is to build a complete one outside the builder and hand it over, so callers cannot add or remove a single app.

The fix I want is to own the data at each boundary. The builder keeps its own collection. The configuration keeps its own frozen snapshot. Each connection gets its own fresh list. For the builder I choose a `LinkedHashSet`. It drops repeats for free and keeps the first-added order, which matters because the order of entries is what callers have always seen, and it should stay stable. A plain `ArrayList` with `contains` checks would also work. The set says what I mean, though, and removal does not need a search. The field becomes final and is never replaced, only cleared and filled.

`setSplitTunnelApps(List<String>)` keeps its exact signature, so existing calls still compile. It now clears the builder's apps and copies the given entries in through the same per-app path. A null list just leaves the apps empty. Today null would travel all the way to `setExtraRoutes`, even though the builder field's comment promises empty rather than null. I would rather honour that promise than pass null on. Next to it I add `addSplitTunnelApps`, `addSplitTunnelApp`, `removeSplitTunnelApp` and `clearSplitTunnelApps`, all fluent like the existing setters. Every entry goes through one small `normalizePackageName` helper. It returns null for a null or blank value and the trimmed value otherwise. Callers of add and remove then see the same rule, so removing `" com.b "` removes `"com.b"`.

On the configuration side, the constructor's parameter widens from `List<String>` to `Collection<String>`. The constructor is private and the builder is its only caller, so nothing outside the class is affected. The constructor copies into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. The configuration field becomes final and gets a short comment saying what it holds. I snapshot in the constructor rather than in `build`. That way the configuration itself guarantees its own immutability, whoever constructs it.

In `create`, the call becomes `builder.setExtraRoutes(new ArrayList<>(splitTunnelApps))`. Each connection gets a mutable list of its own, just as the builder's default `ArrayList` was mutable before. Code downstream that expects to be able to add to it keeps working. Whatever it does stays inside that connection. I fix the javadoc on `create` to say this, and to keep saying that the attachment is still shared. I am deliberately leaving the attachment alone. Sharing a `ConfigBlock` is a separate question, and it may well be intended.

I also add two read accessors on the configuration. `getSplitTunnelApps` returns the unmodifiable snapshot and `hasSplitTunnelApps` reports whether it is non-empty. Code that builds a configuration can then inspect what it will send without going through `toString`. Returning the unmodifiable list directly is safe because nobody can change it. `toString` needs no change. An unmodifiable list prints the same bracketed form as the `ArrayList` did, so the text stays as it is for the same apps.

Here is what one call does. The input is `setSplitTunnelApps(["com.a", " com.b ", "com.a", ""])` followed by `build()`. At present the configuration holds that exact four-element list, and every connection receives it with the repeat, the padded name and the empty string intact. With the new lines the builder's set holds `com.a` then `com.b`. The configuration's snapshot is `[com.a, com.b]`, and each `create` passes a new two-element list to `setExtraRoutes`.

Here is the mutation case. A caller passes a list holding `com.a`, calls `build()`, then adds `com.c` to its own list and calls `create` twice. Today both connections see `[com.a, com.c]` even though `com.c` arrived after `build`. If the first connection appended something to its list, the second would see that as well. With the new lines the builder copied `com.a` at set time, so the configuration stays `[com.a]`. Each connection gets a separate `[com.a]`, and appending to one leaves the configuration and the other untouched.

There are a few edge cases. Calling `build` twice with an `addSplitTunnelApp` call in between must give two configurations with different snapshots. The first must not change when the builder moves on, and that holds because the constructor copies. `removeSplitTunnelApp` with an app that is not present, or with a blank name, is a no-op. `addSplitTunnelApps(null)` is treated as nothing to add, in line with the null handling of the setter. A caller who relied on passing null to reach `setExtraRoutes(null)` now sends an empty list instead. That is one visible difference for existing call sites, and the task asks for it. A caller who passed duplicates or padded names sees them cleaned, which the task also asks for.

Besides the code, the comments that the change would make false need mending. These are the setter's comment about not copying, the javadoc on `create` about the shared list, the builder field's comment, and the `build` javadoc. The last one is now actually true, and I extend it to say the apps are copied both when they are set and at build. The builder class javadoc gains a note that each `build` takes its own snapshot. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, and `ArrayList` stays in use.

A test should pin down four things. The first is the dedupe, trim and blank-dropping on the first example, checking the exact order. The second is that mutating the caller's list after `build` leaves `getSplitTunnelApps` unchanged. The third is that `getSplitTunnelApps` rejects modification. The fourth is that two `create` calls hand `setExtraRoutes` distinct but equal lists. Another test should show that `setSplitTunnelApps(null)` yields an empty snapshot, and that a later `setSplitTunnelApps` replaces rather than appends.

@@ -12,7 +12,11 @@
 import vpn.settings.ConnectionSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds connection values and builds a new OpenVpnConnection from them on each create call. Only
@@ -27,7 +31,10 @@
    private final NotificationInfo notificationConfiguration;
    private final ConfigBlock attachment;
    private boolean localLanEnabled;
-   private List<String> splitTunnelApps;
+   /**
+    * Unmodifiable snapshot of the builder's apps, taken when build was called.
+    */
+   private final List<String> splitTunnelApps;
    private boolean shouldOverrideMobileMtu;
    private final NotificationInfo secondaryNotificationConfiguration;
 
@@ -38,7 +45,7 @@
                                       NotificationInfo notificationConfiguration,
                                       ConfigBlock attachment,
                                       boolean localLanEnabled,
-                                      List<String> splitTunnelApps,
+                                      Collection<String> splitTunnelApps,
                                       boolean shouldOverrideMobileMtu,
                                       NotificationInfo secondaryNotificationConfiguration) {
       this.vpnAuthentication = vpnAuthentication;
@@ -49,14 +56,15 @@
       this.notificationConfiguration = notificationConfiguration;
       this.attachment = attachment;
       this.localLanEnabled = localLanEnabled;
-      this.splitTunnelApps = splitTunnelApps;
+      this.splitTunnelApps = Collections.unmodifiableList(new ArrayList<>(splitTunnelApps));
       this.shouldOverrideMobileMtu = shouldOverrideMobileMtu;
       this.secondaryNotificationConfiguration = secondaryNotificationConfiguration;
    }
 
    /**
-    * Each call builds a separate connection, but every connection gets the same split tunnel list
-    * and attachment objects.
+    * Each call builds a separate connection. Every connection gets its own copy of the split tunnel
+    * list, so a connection that changes it affects neither this configuration nor later calls, but
+    * all of them share the same attachment object.
     */
    @Override
    public OpenVpnConnection create(Context context, VpnStateManager stateManager, NetworkStatus networkStatus) {
@@ -66,12 +74,24 @@
             notificationConfiguration, attachment);
       // Each value goes to the setter shown: the local LAN flag to setRouteAll and the mobile MTU
       // override to setPersistent.
-      builder.setExtraRoutes(splitTunnelApps);
+      builder.setExtraRoutes(new ArrayList<>(splitTunnelApps));
       builder.setRouteAll(localLanEnabled);
       builder.setPersistent(shouldOverrideMobileMtu);
       // This is null unless the builder's setter for it was called.
       builder.setRevokeNotification(this.secondaryNotificationConfiguration);
       return builder.build();
+   }
+
+   /**
+    * Returns the split tunnel apps in the order they were first added, each one once. The list
+    * can't be changed.
+    */
+   public List<String> getSplitTunnelApps() {
+      return splitTunnelApps;
+   }
+
+   public boolean hasSplitTunnelApps() {
+      return !splitTunnelApps.isEmpty();
    }
 
    @Override
@@ -92,7 +112,7 @@
 
    /**
     * Only the six constructor values are required and the rest have defaults. build can be called
-    * more than once.
+    * more than once, and each call takes its own snapshot of the split tunnel apps.
     */
    public static class OpenVpnLegacyConfigurationBuilder {
       private VpnAuthentication vpnAuthentication;
@@ -108,9 +128,10 @@
        */
       private ConfigBlock attachment = new MultiLineMessage();
       /**
-       * Empty rather than null when no apps are set.
-       */
-      private List<String> splitTunnelApps = new ArrayList<>(0);
+       * Keeps apps in the order they were first added and holds each one once. Empty rather than
+       * null when no apps are set.
+       */
+      private final Set<String> splitTunnelApps = new LinkedHashSet<>();
       private boolean localLanEnabled = false;
       private boolean shouldOverrideMobileMtu = false;
 
@@ -139,10 +160,60 @@
       }
 
       public OpenVpnLegacyConfigurationBuilder setSplitTunnelApps(List<String> splitTunnelApps) {
-         // The list is kept as given, not copied, so later changes to it reach configurations
-         // already built.
-         this.splitTunnelApps = splitTunnelApps;
-         return this;
+         // The entries are copied, so later changes to the given list reach neither this builder
+         // nor configurations already built. A null list leaves no apps set.
+         this.splitTunnelApps.clear();
+         return addSplitTunnelApps(splitTunnelApps);
+      }
+
+      /**
+       * Adds every app of the given collection in its order. A null collection adds nothing.
+       */
+      public OpenVpnLegacyConfigurationBuilder addSplitTunnelApps(Collection<String> appNames) {
+         if (appNames == null) {
+            return this;
+         }
+         for (String appName : appNames) {
+            addSplitTunnelApp(appName);
+         }
+         return this;
+      }
+
+      /**
+       * Adds one app. Null or blank names are ignored, surrounding whitespace is dropped and an app
+       * already present keeps its place.
+       */
+      public OpenVpnLegacyConfigurationBuilder addSplitTunnelApp(String appName) {
+         final String normalized = normalizePackageName(appName);
+         if (normalized != null) {
+            this.splitTunnelApps.add(normalized);
+         }
+         return this;
+      }
+
+      /**
+       * Removes one app, matched after the same trimming as when adding. Unknown or blank names
+       * change nothing.
+       */
+      public OpenVpnLegacyConfigurationBuilder removeSplitTunnelApp(String appName) {
+         final String normalized = normalizePackageName(appName);
+         if (normalized != null) {
+            this.splitTunnelApps.remove(normalized);
+         }
+         return this;
+      }
+
+      public OpenVpnLegacyConfigurationBuilder clearSplitTunnelApps() {
+         this.splitTunnelApps.clear();
+         return this;
+      }
+
+      private static String normalizePackageName(String appName) {
+         if (appName == null) {
+            return null;
+         }
+         final String trimmed = appName.trim();
+         return trimmed.isEmpty() ? null : trimmed;
       }
 
       public OpenVpnLegacyConfigurationBuilder setLocalLanEnabled(boolean localLanEnabled) {
@@ -152,7 +223,8 @@
 
       /**
        * Setters may be called in any order before this. Values set afterwards don't change the
-       * returned object.
+       * returned object, and neither do later changes to a list given to setSplitTunnelApps,
+       * because the apps are copied when they are set and again here.
        */
       public OpenVpnLegacyConfiguration build() {
          return new OpenVpnLegacyConfiguration(this.vpnAuthentication, this.openVpnEncryption,
